Screens that open the picture preview cannot influence the shape of the crop frame. The preview decides for itself from the picture type, and for type 0 it explicitly leaves the frame free. An opener that needs, say, a square or a 3:4 picture has no way to ask for it, so the user can crop to any shape.

Let the opener pass an optional width-to-height ratio in the fragment's arguments, and hold the frame to it for every picture type. Without a complete, positive ratio, the preview must behave exactly as it does today.

The preview configures its crop frame from the picture type alone. In the type 0 branch it calls setFixedAspectRatio(false) on the crop view, so the user can drag the frame to any proportion. Just before the load starts, the code only checks that the crop view exists and then parses the URI. Nothing between those points looks for a wish from the screen that opened the preview, so the shape of the result is entirely up to the user.

That is a gap because the preview is shared. The camera dialog, the gallery dialog and the scan book gallery all create it, and they need not all want the same kind of picture. A free frame is right for a document page, but a caller that shows the result in a fixed slot would have to crop again or accept distortion. The opener knows the slot, so the opener should be able to state the ratio.

I want the option to travel in the arguments bundle, because isScenBookType already arrives that way. The callers create the fragment with its no-argument constructor, and that has to keep compiling. A public field would also work at first, but a fragment recreated by the system gets its arguments back and not values poked into fields, so the lock would silently disappear. Another picture type would be worse still: the type also decides where the picture comes from, and mixing the frame shape into it would multiply the cases.

Two integer keys, cropRatioX and cropRatioY, match what setAspectRatio takes, so no conversion or rounding is involved. They become public constants so that an opener does not have to repeat the strings. I read them in a small private method that sets the ratio and then locks it with setFixedAspectRatio(true). I make the second call explicit because it directly mirrors the unlocking call in the type 0 branch, and the intent is then readable without knowing whether setAspectRatio locks by itself.

Position matters. The method has to run after the type branches, otherwise the setFixedAspectRatio(false) of type 0 would undo the lock. It should also run before setImageUriAsync, so that the frame is probably laid out with the right shape as soon as the picture arrives and does not jump afterwards. The block that already holds a non-null crop view, just ahead of the URI parsing, satisfies both. I also leave a remark in the type 0 branch, since a reader there would otherwise assume the frame is always free.

Take type 0 with cropRatioX 3 and cropRatioY 4. Under the present lines the keys are ignored, setFixedAspectRatio(false) is the last word, and the user can produce a wide strip. Under the new lines the same unlocking call runs first, then the ratio becomes 3 to 4 and the frame is locked. With cropRatioX 16 and no cropRatioY, the second value reads as 0, the method returns early, and the frame stays free as it is now.

The early return covers every unusable value: a missing key, a zero or a negative number on either side. Passing such a number on is not an option, because the crop view rejects sides below 1 with an exception, and an optional hint should not bring down the preview. Half a ratio has no sensible meaning either, so I prefer ignoring it to guessing the other side. Existing openers that set neither key take this path and get no additional calls on the crop view.

A test should pin down the type 0 case with 3 and 4, checking that the crop view reports a fixed ratio of those two numbers, because that is where the order of calls can go wrong. It should repeat the check for type 1, to show that the option does not depend on the type. Two more cases belong with them: no keys at all, and only one key, both leaving type 0 with a free frame. Recreating the fragment with the keys set is worth a case too, since surviving that is the main reason for using the arguments.

@@ -5,6 +5,8 @@
  * sets the two image click handlers, and observes the POI LiveData while the view lives. Both
  * ViewModels come from the activity's store. The values read here are those that other fragments
  * of the same activity, such as GalleryDialogFragment, wrote before this view was created.
+ * The opener may also pass cropRatioX and cropRatioY as arguments to lock the crop frame to a
+ * fixed shape. Without them the frame is set up from the type alone.
  */
 package Fragment.PreViewDialogFragment;
 
@@ -46,6 +48,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PreViewDialogFragment extends DialogFragment {
+    /**
+     * Optional int argument: the width part of the ratio the crop frame is locked to. It only
+     * takes effect together with ARG_CROP_RATIO_Y, and both must be positive.
+     */
+    @NotNull
+    public static final String ARG_CROP_RATIO_X = "cropRatioX";
+
+    /**
+     * Optional int argument: the height part of the ratio, see ARG_CROP_RATIO_X.
+     */
+    @NotNull
+    public static final String ARG_CROP_RATIO_Y = "cropRatioY";
+
     @Nullable
     public PreViewDialogfragmentBinding binding;
     /**
@@ -81,6 +96,20 @@
 
     public final SearchPoiMapViewModel getSearchPoiViewModel() {
         return (SearchPoiMapViewModel) this.searchPoiViewModel.getValue();
+    }
+
+    /**
+     * Locks the crop frame to the ratio from the arguments. The view is left as it is when either
+     * side is missing or not positive, because CropImageView rejects sides below 1.
+     */
+    private void applyRequestedCropRatio(@NotNull CropImageView cropImageView, @NotNull Bundle arguments) {
+        int ratioX = arguments.getInt(ARG_CROP_RATIO_X, 0);
+        int ratioY = arguments.getInt(ARG_CROP_RATIO_Y, 0);
+        if (ratioX <= 0 || ratioY <= 0) {
+            return;
+        }
+        cropImageView.setAspectRatio(ratioX, ratioY);
+        cropImageView.setFixedAspectRatio(true);
     }
 
     @Override
@@ -122,6 +151,8 @@
                                 PreViewDialogfragmentBinding preViewDialogfragmentBinding2 = this.binding;
                                 CropImageView cropImageView3 = preViewDialogfragmentBinding2 != null ? preViewDialogfragmentBinding2.cropImageView : null;
                                 if (cropImageView3 != null) {
+                                    // Free frame by default. A ratio from the arguments is
+                                    // applied further down and overrides this.
                                     cropImageView3.setFixedAspectRatio(false);
                                 }
                             } else if (i == 1) {
@@ -134,6 +165,9 @@
                             PreViewDialogfragmentBinding preViewDialogfragmentBinding4 = this.binding;
                             CropImageView cropImageView5 = preViewDialogfragmentBinding4 != null ? preViewDialogfragmentBinding4.cropImageView : null;
                             if (cropImageView5 != null) {
+                                // Must come after the type branches, which may unlock the frame,
+                                // and before the load, so the picture arrives in the final shape.
+                                applyRequestedCropRatio(cropImageView5, arguments);
                                 // setImageUriAsync decodes off the main thread, so the picture
                                 // appears after onCreateView has returned.
                                 Uri parse = Uri.parse(inputFile);
